Importing field values from an Excel workbook into a form gives no account of what happened. A workbook entry whose name matches no field is silently ignored, an entry with an empty value is silently passed over, and existing data is overwritten without a trace. A user who picks the wrong workbook, or one with misspelt names, sees the same quiet finish as after a full import. The import should tell its caller what became of every entry: replaced, along with the earlier data, already equal, blank or unmatched. What gets written must stay as it is, and callers that ignore the outcome must keep working.

The static importFromExcel reads a name-to-value map through ExcelImporter, asks FnoDataHelper for the field data of those names, writes each non-empty value with setData and finally calls dataUpdated on the model. Its return type is void. The only thing a caller can learn is that no exception came out, and that says very little about whether the workbook fitted the form.

Three things are lost on the way. The first is the set of names with no counterpart in the model: the loop runs over fieldDatas, so a name the lookup does not return never reaches the loop body. The second is the set of names whose value is empty: the condition around setData skips them and nothing else happens. The third is the data a field held before the import, because setData is called without anyone reading the old value first.

A small example shows the effect. Take a workbook with a1 as "100", a2 as an empty string, a3 as "7" and zz as "5", and a model where a1 holds "90", a2 holds "12", a3 holds "7" and no field is called zz. Today a1 becomes "100", a2 stays "12", a3 is set to "7" again, zz disappears, and the caller gets nothing back. With the new code the model ends up the same, and the caller also receives a report: a1 replaced with earlier data "90", a3 unchanged, a2 blank, zz unmatched, four entries in all.

The second example is the wrong workbook. If it contains only x1 as "1" and x2 as "2", and the model has neither name, the present loop has nothing to go through, dataUpdated is still called and the method returns normally. That is indistinguishable from success. Under the new code both names are in the unmatched group, the other three groups are empty, and hasSkippedEntries returns true, so a screen has something definite to act on.

I want the outcome as a return value and not as an exception. A workbook with a few foreign names or empty cells is accepted today, and the partial import it produces is probably what many users rely on. Throwing on an unmatched name would turn an import that works into one that fails. A report leaves the decision with the caller, which can show a warning or stay silent.

The sheet-based import overload in this class returns a map of errors keyed by Field, and I consider following that shape. It does not fit. An unmatched entry has no Field to serve as a key, and a replaced or unchanged entry is not an error at all. A flat map from name to message would also force me to invent user-facing texts here, where wording and language belong to the screens. Separate groups of plain names keep the facts apart from their presentation.

So I define ImportReport as a nested static class. Its constructor and its recording method are private, which means only the helper can fill it, and the getters return unmodifiable views. A caller cannot accidentally alter the account it was given. I nest it because it describes one operation of this helper and has no meaning elsewhere.

Changing the return type from void to ImportReport is compatible at source level for callers that use the call as a statement. The declaration screen does exactly that, calling the method with its model and a file and using no result, so it compiles as before and behaves as before until someone decides to show the report. Code compiled separately against the void version would need recompiling, which I take to be a non-issue if the application is built as one unit.

I keep the loop over the looked-up fields instead of turning it into a loop over the workbook entries. One loop over the entries could sort all four groups in a single pass, but it might also change the order in which setData is called, and I have no reason to touch that. Instead a short pass before the loop collects each workbook name that fieldDatas does not contain. It costs one lookup per entry, which is negligible beside reading the workbook.

Matching is decided before emptiness. A name that has no field and also has an empty value is reported as unmatched, not as blank, because the loop never sees it. I think that is the more useful answer: a wrong name is the thing to fix first, and filling in a value would not help. The documentation of the unmatched group says so, so that nobody expects the blank group to hold such names.

For a non-empty value I read getData, call setData, and then compare the two strings. The write happens even when they are equal, just as now, so whatever setData does besides storing the value still happens. The comparison is exact string equality: "7" against "7.0" counts as replaced. That is honest, since the stored text does change, and interpreting numbers would need knowledge of field types that this method does not use. Calling equals on the new value is safe, because it has just passed the emptiness check, while the earlier data may well be null.

That null matters for the container as well. A field that had no data before the import is recorded as replaced with a null earlier value, so the map must accept null values. LinkedHashMap does, and it also keeps the order of recording. The sets are LinkedHashSet for the same steady order. A reader of the report has to tell "replaced, earlier data null" from "not replaced" through containsKey or the key set, and the getter's documentation mentions the null.

An empty workbook deserves a thought. With no entries, all groups are empty and hasSkippedEntries returns false, which is correct but could be misread as a successful import. That is why the report also offers getEntryCount: zero there says that the file yielded nothing. I leave dataUpdated where it is, called once after the loop whether or not anything was replaced, because making it conditional would alter when the model is notified.

A test should use one workbook that hits all four groups, check that each name is in exactly one of them, and check that the model's data matches what the import writes today, including the kept value of the blank field. Further cases should cover a field with null data being replaced, a name that is both unmatched and empty, a workbook with no matching name at all, and an empty one. It is also worth asserting that changing a returned collection fails, since the read-only views are part of what the report promises.

@@ -1,6 +1,7 @@
 /*
  * Moves field values between an FNO model and Excel files. Import reads a name-to-value map from
- * the workbook and writes the values into the matching field data of the model. Export builds one
+ * the workbook, writes the values into the matching field data of the model and reports what
+ * became of each workbook entry. Export builds one
  * sheet model per sheet of the opened form's sheet group, fills it from the stored form data, and
  * passes the list to the delegate that writes the file.
  */
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,30 +36,114 @@
 public class MopHelper {
 
   /**
+   * What an import by field name did with the entries of the workbook. Every entry name is in
+   * exactly one of four groups: replaced, unchanged, blank or unmatched.
+   */
+  public static final class ImportReport {
+
+    private final Map<String, String> replacedData = new LinkedHashMap<>();
+    private final Set<String> unchangedNames = new LinkedHashSet<>();
+    private final Set<String> blankNames = new LinkedHashSet<>();
+    private final Set<String> unmatchedNames = new LinkedHashSet<>();
+
+    private ImportReport() {
+    }
+
+    /**
+     * The values are compared as plain strings, so "7" and "7.0" count as different data.
+     */
+    private void addWritten(String name, String previousData, String newData) {
+      if (newData.equals(previousData)) {
+        unchangedNames.add(name);
+      } else {
+        replacedData.put(name, previousData);
+      }
+    }
+
+    /**
+     * Names of the fields that got different data, each with the data it held before the import.
+     * The earlier data is null for a field that had none.
+     */
+    public Map<String, String> getReplacedData() {
+      return Collections.unmodifiableMap(replacedData);
+    }
+
+    /**
+     * Names of the fields that already held the value given in the workbook.
+     */
+    public Set<String> getUnchangedNames() {
+      return Collections.unmodifiableSet(unchangedNames);
+    }
+
+    /**
+     * Names of the fields that kept their data because the workbook value is empty.
+     */
+    public Set<String> getBlankNames() {
+      return Collections.unmodifiableSet(blankNames);
+    }
+
+    /**
+     * Names from the workbook that no field of the model has, whether or not their value is empty.
+     */
+    public Set<String> getUnmatchedNames() {
+      return Collections.unmodifiableSet(unmatchedNames);
+    }
+
+    /**
+     * Number of entries read from the workbook; zero means that the file held nothing to import.
+     */
+    public int getEntryCount() {
+      return replacedData.size() + unchangedNames.size() + blankNames.size() + unmatchedNames.size();
+    }
+
+    /**
+     * True when at least one workbook entry was not written, being either blank or unmatched.
+     */
+    public boolean hasSkippedEntries() {
+      return !blankNames.isEmpty() || !unmatchedNames.isEmpty();
+    }
+  }
+
+  /**
    * Matching is by field name only, so workbook entries with no field of that name in the model's
-   * FNO data are ignored.
-   */
-  public static void importFromExcel(FnoModel fnoModel, File file) throws IOException {
+   * FNO data are not written. They do not stop the import; the returned report names them, along
+   * with the blank entries and the fields whose data was replaced.
+   */
+  public static ImportReport importFromExcel(FnoModel fnoModel, File file) throws IOException {
     ExcelImporter ei = new ExcelImporter();
     Map<String, String> fields = ei.importFields(file);
 
     Map<String, FieldData> fieldDatas = FnoDataHelper.getFieldDataMapByNames(fnoModel.getFnoData(),
         fields.keySet().toArray(new String[0]));
+
+    ImportReport report = new ImportReport();
+    // The loop over the found fields never meets these names, so they are collected beforehand.
+    for (String name : fields.keySet()) {
+      if (!fieldDatas.containsKey(name)) {
+        report.unmatchedNames.add(name);
+      }
+    }
 
     Set<Map.Entry<String, FieldData>> entries = fieldDatas.entrySet();
     for (Map.Entry<String, FieldData> entry : entries) {
       FieldData fieldData = entry.getValue();
       String value = fields.get(entry.getKey());
       // An empty or missing value leaves the field's current data in place rather than clearing
-      // it.
-      if (!StringUtil.isEmptyString(value)) {
+      // it; the report lists the field as blank.
+      if (StringUtil.isEmptyString(value)) {
+        report.blankNames.add(entry.getKey());
+      } else {
+        // Read before the write, which would otherwise lose the earlier data.
+        String previousData = fieldData.getData();
         fieldData.setData(value);
+        report.addWritten(entry.getKey(), previousData, value);
       }
     }
 
     // Called once after all fields are set, so the model is notified a single time per import.
     fnoModel.dataUpdated();
 
+    return report;
   }
 
   /**
